A circle's cached first page of posts never goes stale. When a screen asks for cached data, it gets whatever page 1 was stored last, even if that was long ago. The only other choice is to skip the cache and always wait for the network. Callers should be able to say how old a cached page may be. A page older than that should be ignored and fetched fresh, while a recent one is still shown at once. Existing calls must keep their current unlimited behaviour, and already stored pages must stay readable.

Today fetchCircleList checks only whether useCache is true and whether CacheUtil.getString returns a non-empty string for "community_circle_list_" plus map.get("circleId"). If the string parses, it goes straight to dataCallback.onSuccess and no request is made. On the write side, cacheFirstPage stores the page JSON under the same prefix plus the first post's circle id. Nothing records when that happened. A page cached weeks ago and one cached a second ago look identical to the reader. With useCache true a circle can therefore show old posts indefinitely, and a caller has no middle ground between "trust whatever is there" and "always hit the network".

What I want is an age limit the caller passes in. The cache has to know when each page was written, so cacheFirstPage writes a second entry next to the page: the current System.currentTimeMillis() as a string, under a separate key prefix, "community_circle_list_time_", followed by the same circle id. I keep that prefix in a private constant. Leaving the page entry itself untouched matters. Its key and JSON stay exactly as they are, so pages already on disk, and any code that reads them, keep working. Wrapping the page JSON in an envelope with a timestamp would break every existing cache entry, so I avoid that. The time is written after the page. If that second write fails, the exception is still only logged, and the page simply counts as having no known age.

The reading side gets a new overload, fetchCircleList(boolean useCache, long maxAgeMillis, Map, DataCallback). The existing three-argument method becomes a thin delegate that passes 0L. A maxAgeMillis of zero or less means no age limit, so every current caller keeps today's behaviour exactly. TopicDetailActivity calls fetchCircleList(false, params, ...) and still resolves to the three-argument form, because the arities differ and there is no ambiguity. A small static helper decides freshness. With no limit it returns true at once. Otherwise it reads the time entry, treats an empty value as stale, parses it with Long.parseLong, and accepts the page only when the age is at least zero and strictly below maxAgeMillis. A NumberFormatException also counts as stale. The cache path in the overload now requires both useCache and a fresh page. When the page is stale, control falls through to fetchPostList just as it does for a missing or unparsable entry.

A few edge cases. Pages stored before this change have no time entry. Under an age limit they are treated as too old, which is the safe reading: their age really is unknown. Without a limit they are still served as before. A negative age, which happens if the device clock moved backwards after the write, also counts as stale instead of as forever fresh. If map.get("circleId") is null, both keys end in the text null, just as the page key already does, so reads and writes stay paired. The existing comment about that stays accurate.

Here is an example. Suppose the stored time is 700000 ms in the past and the caller passes useCache true with maxAgeMillis 600000. Today, through the old method, the cached page is delivered and nothing is requested. With the new overload the age of 700000 is not below 600000, so the page is skipped and the network request runs. If the time were 100000 ms old, the cached page would be delivered and no request made, exactly as now. Passing maxAgeMillis 0 in either case behaves like today's method.

I considered having the freshness check read the time key through CacheUtil inside fetchCircleList itself. Pulling it into a helper keeps the existing parse-and-deliver block unchanged and makes the rule easy to test in isolation.

Besides the code, the comments need updating. The header comment that describes the cache gains a mention of the optional age and the stored write time. The cacheFirstPage comment names the second key. The fetchCircleList comment points to the overload, the new overload documents what zero means, and the helper documents what a missing time and a bad time mean.

A test should pin down that cacheFirstPage writes both entries for a non-empty page and neither for an empty one. It should cover a page younger than the limit being served without a request, and a page at or beyond the limit triggering the request. It should also check that a missing or non-numeric time entry is stale under a limit, and that a non-positive limit serves any cached page as the old method does.

@@ -1,7 +1,8 @@
 /*
  * Fetches community circle data over HTTP: the hot circle categories, one circle's info, and paged
  * post lists. Post lists go through fetchCircleList, which can answer from a JSON cache keyed by
- * circle id. After a successful response, fetchPostList writes page 1 back into that same cache,
+ * circle id, optionally only while the cached page is younger than an age the caller gives. After
+ * a successful response, fetchPostList writes page 1 and its write time back into that same cache,
  * so the read and write keys must stay in the same format. Each request is bound through RxLife to
  * the callback's owner or scope and observed on the main thread, and failures are routed to
  * consumer objects.
@@ -47,6 +48,12 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Prefix of the key that holds a cached first page's write time in milliseconds, followed by
+     * the same circle id as the page's own key.
+     */
+    private static final String CACHE_TIME_KEY_PREFIX = "community_circle_list_time_";
+
     private static void reportFailed(ApiRequestCallback apiRequestCallback, ResponseError error) throws Exception {
         apiRequestCallback.onFailed(error.getErrorCode(), error.getErrorMsg());
     }
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Stores the whole page as JSON under community_circle_list_ plus the first post's circle id.
+     * Stores the whole page as JSON under community_circle_list_ plus the first post's circle id,
+     * and then the current time in milliseconds under CACHE_TIME_KEY_PREFIX plus the same id.
      * A null page or an empty list writes nothing, and a failure is only logged.
      */
     private void cacheFirstPage(CommunityPostBean communityPostBean) {
@@ -80,6 +88,7 @@
             try {
                 if (communityPostBean.list != null && communityPostBean.list.size() > 0) {
                     CacheUtil.putString("community_circle_list_" + communityPostBean.list.get(0).getCircleId(), this.gson.toJson(communityPostBean));
+                    CacheUtil.putString(CACHE_TIME_KEY_PREFIX + communityPostBean.list.get(0).getCircleId(), String.valueOf(System.currentTimeMillis()));
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -113,11 +122,41 @@
     }
 
     /**
+     * True when maxAgeMillis is zero or less, or when the stored write time for circleId is less
+     * than maxAgeMillis in the past. A missing, unparsable or future write time counts as stale.
+     */
+    private static boolean isCacheFresh(String circleId, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        String time = CacheUtil.getString(CACHE_TIME_KEY_PREFIX + circleId);
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            return age >= 0 && age < maxAgeMillis;
+        } catch (NumberFormatException e2) {
+            return false;
+        }
+    }
+
+    /**
      * When useCache is true and a cached page exists for circleId, it is delivered and no request is
-     * made. A cache entry that fails to parse falls through to the network request.
+     * made. A cache entry that fails to parse falls through to the network request. The cached page
+     * has no age limit here; the overload taking maxAgeMillis can set one.
      */
     public void fetchCircleList(boolean useCache, Map<String, String> map, DataCallback<CommunityPostBean> dataCallback) {
-        if (useCache) {
+        fetchCircleList(useCache, 0L, map, dataCallback);
+    }
+
+    /**
+     * Like the method above, but when maxAgeMillis is positive a cached page is used only if it was
+     * written less than maxAgeMillis ago; otherwise the network request is made. A maxAgeMillis of
+     * zero or less means no age limit.
+     */
+    public void fetchCircleList(boolean useCache, long maxAgeMillis, Map<String, String> map, DataCallback<CommunityPostBean> dataCallback) {
+        if (useCache && isCacheFresh(map.get("circleId"), maxAgeMillis)) {
             // If circleId is missing from the map, string concatenation makes the key end in the
             // text null.
             String str = CacheUtil.getString("community_circle_list_" + map.get("circleId"));
